On the forgot-password form the mobile number can still be edited while a request is running, and the answer is then applied to whatever the field holds by that time. A success carries the edited number into the verify step, and a deleted-account message appears to condemn a number nobody submitted. Failures are also handled unevenly: the server-message case never restores the submit button itself. Every answer should count for the number that was submitted, the deleted-account message should appear only while that number is still entered (otherwise the usual retry message), and every failure should give the button back.

The adapter holds one ForgetPassword object for its whole life. The constructor creates it, onFieldChanged writes each typed number into it, handleButtonClick sends it, and handleSuccessResponse stores that same object on the Customer singleton. Draft, request in flight and saved result are therefore one mutable thing, and the callback has no memory of what was actually asked.

That matters because the answer comes back later. Between the click and the callback, nothing in handleButtonClick stops the user from typing; it only starts the animation and blanks the label. Each keystroke in that window changes the object the success handler is about to save. The body on the wire is probably serialised when enqueue runs, so the server acts on the old number while the app remembers the new one.

Take a user who submits 5551234567 and, while the button spins, changes the field to 5557654321. Under the present lines the server handles 5551234567, and on success the saved request has username 5557654321. The class comment says the verify and reset steps read that username, so they go on with a number for which no reset was requested. The user most likely meets an error one screen later with no hint of its cause.

The failure side has the same confusion in its wording. If the server answers that 5551234567 belongs to a deleted account, handleBadRequest shows this_account_was_deleted while the field already reads 5557654321. The message says "this account" and the only account on screen is the wrong one. A user could give up on a perfectly good number because of it.

The handlers also disagree about the button. handleUnauthorized and handleBadRequest both call hideProgress before the popover, while showServerMessage only shows the popover. Taken alone, that path leaves an animated button with an empty label. ApiCallback may well call hideProgress before it gets there, which still has to be checked, but the two handlers that do it themselves suggest it is not something to lean on. Restoring the button twice only sets the same two values again, so doing it in every handler is harmless.

My approach is to stop sharing the object. The adapter remembers just the entered number as a string, and each click builds its own ForgetPassword from it. The callback captures both that request and the submitted number as final locals, so later typing cannot reach them. Success then stores the request that was really sent.

The alternative the code suggests is to lock the field while the request runs. That would need the bound rows to support being disabled and re-enabled on every outcome, and one missed outcome would leave the form frozen. Another option is to keep the shared object and copy it on success, but by then it has already been altered. Fixing the value at the click is the only moment when it is certainly right.

The shared login needs the same care. onFieldChanged writes the typed number to Customer's login as well, and I keep that, since other screens probably depend on it following the field. On success, though, a changed field means the login holds 5557654321 while the saved request holds 5551234567. So when the numbers differ, the success handler puts the submitted one back on the login before the listener runs. When they match there is nothing to write, and the login is left alone.

For a deleted account I compare the submitted number with the entered one at the moment the answer arrives. If they match, the user sees this_account_was_deleted as today. If not, they see try_again_later, the text already used for any other bad request. I considered showing nothing in that case, but a spinner that stops without explanation is worse than a general message, and with the button back the user can submit the new number straight away. Naming the refused number in the message would be clearer still, but it needs a new translated string with a placeholder, which goes beyond this class.

The comparison is by value, not by whether an edit took place. Someone who changes the last digit and then restores it has the submitted number on screen again, and the specific message is correct for them. TextUtils.equals also copes with the case where no change has ever been reported for the field, when both values are null. The request then goes out with a null username, which should be no different from the untouched object sent in that case now.

With those decisions made, the handlers can share one route. A helper restores the button through resetLoginButton, then shows the popover for a given string resource. hideProgress uses resetLoginButton too, since its body is the same two statements. Reading the error body moves into its own method that answers whether the server reported a deleted account. It keeps the single read of string(), and an IOException still prints its trace and counts as an ordinary failure, so the user gets try_again_later as now. The match on "User account has been deleted" stays exact, because that wording belongs to the server.

One ordering detail shifts: handleBadRequest now reads the body before restoring the button, where today it restores first. Retrofit buffers error bodies in memory, so the read is immediate and the difference is not noticeable. The handler is only meant for unsuccessful responses, for which errorBody() is present. The evaluation order also matters slightly: the body is read whether or not the number has changed, so it is consumed in both cases just as it is now.

A few comments stop being true and need to follow the code. The class description says edits are copied into the request as they happen, the constructor mentions a request object created next, and onFieldChanged says the number goes into the request body. Nothing changes for the fragment that constructs the adapter with its context and itself as listener: the constructor signature stays as it is, and the listener is still called after the request has been saved.

Tests should drive the callback by hand with a mocked client. Submit 5551234567, report a field change to 5557654321, then deliver success: the saved request and the login should both carry 5551234567 before the listener fires. The same sequence with a deleted-account body should give try_again_later, and without the edit it should give this_account_was_deleted. Changing the number and changing it back should also give the deleted text. Finally, unauthorized, server message and bad request should each leave the button not animating and labelled with the submit text.

@@ -1,10 +1,10 @@
 /*
  * Drives the first step of password reset: a one-field mobile form plus a submit row that sends a
- * forget-password request over the SSO connector. Edits to the mobile field are copied into the
- * request and into the shared Customer login as they happen. A submit click validates the form and
- * only then sends the request. On success the request is stored on the Customer singleton, where
- * the verify and reset steps read its username, and the listener moves on; failures show a
- * popover.
+ * forget-password request over the SSO connector. Edits to the mobile field are remembered here and
+ * copied into the shared Customer login as they happen. A submit click validates the form and only
+ * then builds and sends a request for the number entered at that moment; later edits do not touch
+ * it. On success that request is stored on the Customer singleton, where the verify and reset steps
+ * read its username, and the listener moves on; failures restore the button and show a popover.
  */
 package passwordreset;
 
@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -42,19 +43,44 @@
 
 public class ForgotPasswordAdapter extends FormAdapter implements ButtonViewHolder.Listener {
 
-    private ForgetPassword forgotPassword;
+    // Part of the error body the server sends when the account behind the number is deleted.
+    private static final String DELETED_ACCOUNT_TEXT = "User account has been deleted";
+
+    // The number in the mobile field right now, which may differ from the one being requested.
+    private String enteredNumber;
 
     public ForgotPasswordAdapter(Context context, LoadingButtonListener listener) {
         super(context, listener);
-        // Builds the item list before any row is bound. onSubmit does not touch the request
-        // object, which is created next.
+        // Builds the item list before any row is bound.
         onSubmit();
-        forgotPassword = new ForgetPassword();
     }
 
     private void resetLoginButton(final LPLoadingButtonView button) {
         button.setAnimation(false);
         button.setText(contextRef.get().getString(R.string.submit));
+    }
+
+    // Every failed request ends here, so the button is always usable again when the message shows.
+    private void showFailurePopover(final LPLoadingButtonView button, final int messageId) {
+        resetLoginButton(button);
+        TipPopover
+                .newWithMessage(contextRef, contextRef.get().getString(messageId))
+                .show();
+    }
+
+    private boolean isDeletedAccount(final Response<ResponseBody> response) {
+        try {
+            // OkHttp's string() reads and consumes the error body, so it is read only once.
+            return response.errorBody().string().contains(DELETED_ACCOUNT_TEXT);
+        } catch (IOException e) {
+            // A body that cannot be read is treated like any other failure.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean isNumberStillEntered(final String submittedNumber) {
+        return TextUtils.equals(submittedNumber, enteredNumber);
     }
 
     @Override
@@ -64,60 +90,50 @@
         button.setAnimation(true);
         button.setText("");
 
+        // The field stays editable while the request runs, so the answer is tied to this number.
+        final String submittedNumber = enteredNumber;
+        final ForgetPassword submittedRequest = new ForgetPassword();
+        submittedRequest.setUsername(submittedNumber);
+
         LoyaltyApiClient.create(contextRef, RegistrationFields.ConnectorType.SSO)
-                .forgetPassword(forgotPassword)
+                .forgetPassword(submittedRequest)
                 .enqueue(new ApiCallback<ResponseBody>(contextRef.get()) {
 
             @Override
             public void hideProgress() {
-                button.setAnimation(false);
-                button.setText(contextRef.get().getString(R.string.submit));
+                resetLoginButton(button);
             }
 
             @Override
             public void handleUnauthorized() {
-                hideProgress();
-                TipPopover
-                        .newWithMessage(contextRef, contextRef.get().getString(R.string.try_again_later))
-                        .show();
+                showFailurePopover(button, R.string.try_again_later);
             }
 
             @Override
             public void showServerMessage(ApiResponse response) {
-                TipPopover
-                        .newWithMessage(contextRef, contextRef.get().getString(R.string.try_again_later))
-                        .show();
+                showFailurePopover(button, R.string.try_again_later);
             }
 
             @Override
             public void handleBadRequest(Response<ResponseBody> response) {
-                hideProgress();
-                try {
-                    // OkHttp's string() reads and consumes the error body, so it is read once and
-                    // searched for the deleted-account text. Any other body gives the generic
-                    // retry message.
-                    if (response.errorBody().string().contains("User account has been deleted")) {
-                        TipPopover
-                                .newWithMessage(contextRef, contextRef.get().getString(R.string.this_account_was_deleted))
-                                .show();
-                    } else {
-                        TipPopover
-                                .newWithMessage(contextRef, contextRef.get().getString(R.string.try_again_later))
-                                .show();
-                    }
-                } catch (IOException e) {
-                    // A body that cannot be read falls back to the generic retry message.
-                    e.printStackTrace();
-                    TipPopover
-                            .newWithMessage(contextRef, contextRef.get().getString(R.string.try_again_later))
-                            .show();
+                // "This account" would point at the wrong number once the field has been changed,
+                // so the deleted-account text is kept for the number that was submitted.
+                if (isDeletedAccount(response) && isNumberStillEntered(submittedNumber)) {
+                    showFailurePopover(button, R.string.this_account_was_deleted);
+                } else {
+                    showFailurePopover(button, R.string.try_again_later);
                 }
             }
 
             @Override
             public void handleSuccessResponse(ApiResponse response) {
                 // Go to the next screen
-                Customer.getInstance().setForgotPassword(forgotPassword);
+                Customer.getInstance().setForgotPassword(submittedRequest);
+                // An edit made during the request has changed the shared login; bring it back in
+                // line with the number the reset was requested for.
+                if (!isNumberStillEntered(submittedNumber)) {
+                    Customer.getInstance().getLogin().setUsername(submittedNumber);
+                }
                 // The request is saved before the listener runs, so the next screen can read the
                 // username from it.
                 listener.onClick(button);
@@ -175,10 +191,10 @@
 
     @Override
     protected void onFieldChanged(FieldConfig fieldConfig, String newValue) {
-        // The type is matched case-insensitively. The typed number goes both into the request body
-        // and onto the shared Customer login username.
+        // The type is matched case-insensitively. The typed number is kept for the next submit and
+        // goes onto the shared Customer login username. A request already sent is not affected.
         if (fieldConfig.getType().equalsIgnoreCase("MOBILE")) {
-            forgotPassword.setUsername(newValue);
+            enteredNumber = newValue;
 
             Customer.getInstance().getLogin().setUsername(newValue);
         }
